The library search tests only ever type lower-case queries, so nothing checks that a query in capitals finds the same songs, albums and artists. A user who types "A" or "O" rather than "a" or "o" should see exactly the same rows, and tapping those rows should behave the same way. The expected rows for the two queries are also written out inline, which would force a new case to copy them. I want coverage that pins down case-insensitive search, both for the rows listed and for what tapping them does.

The search tests drive the screen through the toolbar's SearchView. `find` sets the query without submitting it. It then settles up to thirty times until the first rows shown equal the expected ones, and asserts the last rows it saw. `shown` collects the texts of section headers, song titles, album titles and artist names in row order, and `row` finds the row that holds a given text. Two tests exist. One types "o", taps a song, an album and an artist, and then types "xyz". The other types "a" and works the row popup menus.

Both queries are single lower-case letters. The data does hint that matching ignores case: "a" lists "Ash Creek", whose only a is the capital A, and the "a" test later finds the row "Cleo Marsh". But nothing checks the other direction, an upper-case query against mostly lower-case titles. A change that lower-cases only one side of the comparison, or that matches case-sensitively, would quietly empty the results for "O" while every current test still passes. That is the gap I want to close, since users often type a capital first letter.

The new case should type "O" and "A" and compare what they list with what "o" and "a" list. The expected rows for those two queries are already spelled out inline. For "o" that is Songs, Blue Hour, Albums, Harbour, Morning Songs, Stone Road, Artists, Aurora Vale and Cleo Marsh. For "a" it is Songs, Ash Creek, Gravel, Highway, Albums, Harbour and Stone Road. Rather than copy them a third time, I will lift them into two constant arrays, `O_ROWS` and `A_ROWS`, and have the existing tests and the new one use them. The note that the "o" query gives three headers, one song, three albums and two artists, nine rows in all, moves to the documentation of `O_ROWS`.

In the first test, `assertEquals(9, shown().size())` after `find("o", ...)` becomes `assertEquals(Arrays.asList(O_ROWS), shown())`. This is no looser than before. `find` had already established that the first nine rows matched, and the size check said nothing else was shown. A full list comparison says both at once and prints the actual rows if it fails.

There is one trap in comparing consecutive queries. `find` returns as soon as the first rows match, so typing "O" straight after "o" could pass on the first settle simply because the old "o" results are still on screen. The new test therefore types "xyz" between the two and waits for the single "Nothing found" row. When "O" then shows the O_ROWS rows, they must have come from the new query. The "A" half gets the same step between "a" and "A".

For the "a" query I only know its first seven rows. Artists probably follow, since "Cleo Marsh" is found in that test, but I do not want to guess the complete list. So the test records `shown()` after the lower-case query and, after the upper-case query, asserts the whole list is equal. That covers any trailing rows without naming them. For "o" the recorded list and O_ROWS agree, and the explicit check on O_ROWS also stays in the first test.

Here is what the present and the new lines give. Typing "o" today shows the nine O_ROWS rows, and the first test accepts them through the prefix check plus the count. Under the new lines it accepts them through the prefix check plus the full list. Typing "O", not tried today, must list the same nine rows. Typing "A" after "xyz" must first show the seven A_ROWS rows and then match everything "a" showed. If matching were case-sensitive, "O" would likely yield "Nothing found" and `find` would fail with that row in the message.

Listing the right rows is only half of it. The rows an upper-case query produces must also act like any other. After "A" the test taps "Highway" and expects the queue to become Highway alone with that track playing, just as "Blue Hour" behaves after "o". It then taps "Harbour" and "Aurora Vale" and builds the album and artist detail screens from the intents that were started, checking their titles. These reuse `queue`, `title` and `nextIntent` exactly as the first test does, so no new helpers are needed. Using different rows from the first test also widens coverage a little.

I considered a mixed-case query spelling out a whole album name. That would depend on whether an empty Songs section still shows its header, and only the everything-empty case is known, with no headers. Single letters avoid that question.

The class comment gains a sentence saying that queries match regardless of case, so lower- and upper-case letters give the same rows. `find`, `row` and `shown` keep their behaviour, and both existing tests check the same things as before. The only difference in them is that the inline row lists become the shared arrays and the count check becomes a full list comparison.

@@ -4,7 +4,8 @@
  * read back as the texts of section headers, song titles, album titles and artist names, in row
  * order. find polls until the first rows match. row finds the row holding a text so a test can tap
  * it or open its menu. Effects are checked through the PlaybackController queue, the shared Player
- * state and the intents the screen starts, using helpers from LibraryTabsTest.
+ * state and the intents the screen starts, using helpers from LibraryTabsTest. Queries match
+ * regardless of case, so lower and upper case letters give the same rows.
  */
 package com.galrinix.musicplayer.Activity;
 
@@ -56,6 +57,13 @@
      * back null and are skipped.
      */
     private static final int[] TEXTS = {R.id.section_header, R.id.msong_title, R.id.album_title, R.id.m_artist_name};
+    /**
+     * The rows the query "o" gives, and so also "O": three headers, one song, three albums and two
+     * artists, nine rows in all.
+     */
+    private static final String[] O_ROWS = {"Songs", "Blue Hour", "Albums", "Harbour", "Morning Songs", "Stone Road", "Artists", "Aurora Vale", "Cleo Marsh"};
+    /** The first rows the query "a" gives, and so also "A", up to the last album. */
+    private static final String[] A_ROWS = {"Songs", "Ash Creek", "Gravel", "Highway", "Albums", "Harbour", "Stone Road"};
     private File music;
     private ActivityController<SearchLibraryActivity> screen;
     private SearchLibraryActivity search;
@@ -115,10 +123,8 @@
 
     @Test
     public void typingListsMatchingSongsAlbumsAndArtistsAndTapsOpenThem() throws Exception {
-        // The query "o" gives three headers, one song, three albums and two artists: nine rows in
-        // all.
-        find("o", "Songs", "Blue Hour", "Albums", "Harbour", "Morning Songs", "Stone Road", "Artists", "Aurora Vale", "Cleo Marsh");
-        assertEquals(9, shown().size());
+        find("o", O_ROWS);
+        assertEquals(Arrays.asList(O_ROWS), shown());
 
         // A song row replaces the queue with that song and plays it. Album and artist rows start
         // their detail screens, which are built here to confirm they show the tapped name.
@@ -144,7 +150,7 @@
 
     @Test
     public void rowMenusActOnTheirOwnRow() throws Exception {
-        find("a", "Songs", "Ash Creek", "Gravel", "Highway", "Albums", "Harbour", "Stone Road");
+        find("a", A_ROWS);
         // The song row's play item makes the queue Gravel alone and opens the classical
         // now-playing screen.
         menu(search, row("Gravel").findViewById(R.id.end_layout), R.id.popup_song_play);
@@ -166,4 +172,32 @@
         menu(search, row("Cleo Marsh").findViewById(R.id.m_artist_popupmenu), R.id.popup_song_addto_queue);
         assertEquals(Arrays.asList("Gravel", "Tide"), queue());
     }
+
+    @Test
+    public void upperCaseQueriesListTheSameRowsAndTapsOpenThem() throws Exception {
+        find("o", O_ROWS);
+        List<String> lower = shown();
+        // A query with no match comes in between, so the rows checked next come from the new
+        // query and not from the one before.
+        find("xyz", "Nothing found");
+        find("O", O_ROWS);
+        assertEquals(lower, shown());
+
+        // All rows of "a" are compared, including those after the albums.
+        find("a", A_ROWS);
+        lower = shown();
+        find("xyz", "Nothing found");
+        find("A", A_ROWS);
+        assertEquals(lower, shown());
+
+        // The rows of an upper case query act as those of a lower case one.
+        row("Highway").performClick();
+        settle();
+        assertEquals(Arrays.asList("Highway"), queue());
+        assertEquals("Highway", PlaybackController.getTrackName());
+        row("Harbour").performClick();
+        assertEquals("Harbour", title(Robolectric.buildActivity(AlbumDetailActivity.class, nextIntent()).setup().get()));
+        row("Aurora Vale").performClick();
+        assertEquals("Aurora Vale", title(Robolectric.buildActivity(ArtistDetailActivity.class, nextIntent()).setup().get()));
+    }
 }
